AppointmentPushModule holds the repository, local and remote bindings in one Dagger module, so a component has to take all of them or none. A component that wants, for example, an in-memory stand-in for the remote side cannot list this module without a duplicate binding, and must restate the repository and local bindings itself. Make each of the three layers usable on its own. Components that list AppointmentPushModule must keep exactly the bindings, qualifiers and PerFeature scope they get today, without any change on their side. The individual bind functions need not remain members of AppointmentPushModule.

AppointmentPushModule is a single @Module interface that binds the repository, the API and both data stores to their interfaces. Dagger treats a module as a unit: a component that lists it receives every @Binds method in it. That suits the feature's own component, but it leaves no way to take only part of the wiring.

The limitation matters as soon as one layer has to be replaced, most obviously the remote one in a test component. Dagger rejects two bindings for the same key, so a replacement cannot simply be added next to this module. Subclassing does not help either, because abstract @Binds modules are never instantiated and there is no instance whose methods could be overridden. Today the only way out is to drop AppointmentPushModule and copy the bindings that should have stayed. Those copies can then drift from the originals.

I split the bindings along the line that the qualifiers already draw. AppointmentPushRepositoryModule keeps the repository binding. AppointmentPushLocalModule takes the cache and the LocalDataStore binding, and AppointmentPushRemoteModule takes the Api binding and the RemoteDataStore binding. AppointmentPushModule stays under its own name and pulls in the three modules through includes. AppointmentPushComponent lists AppointmentPushModule::class among its modules, so that reference still compiles and still leads to the same set of bindings.

Take a component that lists AppointmentPushModule and a module of its own binding @RemoteDataStore IAppointmentPushDataStore. With the present module, Dagger finds two bindings for that key, one from bindRemoteAppointmentPushDataStore and one from the extra module, and the build fails. After the split the same combination still fails, which is right, because AppointmentPushModule still means the whole feature. What becomes possible is to list AppointmentPushRepositoryModule, AppointmentPushLocalModule and the extra module. The @RemoteDataStore key then has exactly one binding, and nothing has to be copied. If something in that graph also asks for the @Api binding, the extra module has to supply that as well, because both live in the remote module.

I considered nesting the three modules inside AppointmentPushModule. That would show the grouping in the names, but it would indent every binding one level deeper and make the annotation on the outer interface refer to its own members. Top-level interfaces in the same package read more simply, and the bind functions keep their present form. I also considered one module per binding, but the API and the remote store are most likely replaced together, so a finer split would mostly lengthen the lists. The cost of pairing them is that a component which fakes only the API has to bind the real remote store itself.

The Api binding has to move, because it currently sits directly after the repository binding, away from the remote store it belongs with. The order of @Binds methods has no meaning to Dagger, so the move changes nothing in the graph. The bind functions do stop being members of AppointmentPushModule. They are abstract declarations for the annotation processor, so probably no code refers to them by name, but a quick search for such references is worthwhile.

bindAppointmentPushDataStoreFactory needs a deliberate decision. It carries @PerFeature but no @Binds, and its parameter type equals its return type, so it contributes no binding now. Adding @Binds would make the type depend on itself, so that is no remedy. It belongs to none of the three layers, and I leave it in AppointmentPushModule exactly as it is. The header comment also needs a few sentences on which module to list in which case, since the file now offers four.

Compilation is the first check, because Dagger validates the graph at build time: the existing component must build without being touched. A useful test declares a PerFeature component from the repository and local modules plus a fake remote module, and asserts that the @RemoteDataStore request yields the fake. A second test should request the same qualified store twice from one component built on AppointmentPushModule and expect the same instance, which pins down that the scope survives the split.

@@ -4,6 +4,10 @@
  * hand-written factory, and Dagger builds the implementation through its own injectable
  * constructor. The qualifier annotations keep bindings of the same interface apart at injection
  * points. Every method here carries the PerFeature scope.
+ *
+ * The bindings are split by layer into a repository, a local and a remote module.
+ * AppointmentPushModule includes all three and is the one a feature component should list. A
+ * component that replaces one layer lists the other two modules and a module of its own.
  */
 package com.elravia.telemed.components.appointment_push.presentation.di.module
 
@@ -27,8 +31,11 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Binds the repository alone and leaves the choice of data stores to the component.
+ */
 @Module
-interface AppointmentPushModule {
+interface AppointmentPushRepositoryModule {
 
     /**
      * Injection points must ask for IAppointmentPushRepository together with the Repository
@@ -38,11 +45,13 @@
     @PerFeature
     @Repository
     fun bindAppointmentPushRepository(appointmentPushRepository: AppointmentPushRepository): IAppointmentPushRepository
+}
 
-    @Binds
-    @PerFeature
-    @Api
-    fun bindAppointmentPushApi(appointmentPushApi: AppointmentPushApi): IAppointmentPushApi
+/**
+ * Binds the local layer: the cache and the local data store.
+ */
+@Module
+interface AppointmentPushLocalModule {
 
     @Binds
     @PerFeature
@@ -57,11 +66,35 @@
     @PerFeature
     @LocalDataStore
     fun bindLocalAppointmentPushDataStore(localAppointmentPushDataStore: LocalAppointmentPushDataStore): IAppointmentPushDataStore
+}
+
+/**
+ * Binds the remote layer: the API and the remote data store.
+ */
+@Module
+interface AppointmentPushRemoteModule {
+
+    @Binds
+    @PerFeature
+    @Api
+    fun bindAppointmentPushApi(appointmentPushApi: AppointmentPushApi): IAppointmentPushApi
 
     @Binds
     @PerFeature
     @RemoteDataStore
     fun bindRemoteAppointmentPushDataStore(remoteAppointmentPushDataStore: RemoteAppointmentPushDataStore): IAppointmentPushDataStore
+}
+
+/**
+ * The complete wiring of the feature. Do not list it next to a module that rebinds one of the
+ * layers, because Dagger rejects the duplicate binding.
+ */
+@Module(includes = [
+    AppointmentPushRepositoryModule::class,
+    AppointmentPushLocalModule::class,
+    AppointmentPushRemoteModule::class
+])
+interface AppointmentPushModule {
 
     @PerFeature
     fun bindAppointmentPushDataStoreFactory(appointmentPushDataStoreFactory: AppointmentPushDataStoreFactory): AppointmentPushDataStoreFactory
